The app's language handling puts exactly one locale on its resources. With a language chosen in the settings, the user's other system languages are dropped. If the app has no translation for the chosen one, the texts fall straight to the default resources instead of a language the user also reads. Switching back to "follow the system" keeps only the first system language and loses the rest of the preference list. On Android N and later, the chosen language should come first with the system's languages after it, and following the system should mean the full system list. The "default resources" choice must keep meaning exactly that.

Today every path ends in `apply(Context, Locale)`. On N and later it calls `Locale.setDefault(locale)`, builds `new LocaleList(locale)`, a list of exactly one entry, puts it on the configuration and pushes it with `updateConfiguration`. `setLocale` feeds it the locale read back by `chosenLocale`. `changeLanguage` feeds it either the newly chosen locale or, when both arguments are null, `getSystemLocales().get(0)`. Since N the platform resolves resources against a whole list of locales. This class always hands it a list of one, so the fallback the platform offers is never used.

The result is easy to see with values. Suppose the system list is [en_US, zh_CN] and the user picks a language the app probably ships no strings for, say ja_JP. Today the configuration gets [ja_JP]. Nothing in the app matches, so the texts come from the default resources, whatever language those happen to be written in. The user never asked for that language. With the system list behind the choice, the configuration would get [ja_JP, en_US, zh_CN]. The framework probably settles on the first entry it has resources for, which is English if the app has an English translation. That is the kind of fallback the user set up in the system settings.

The follow-the-system path has the same flaw in a purer form. `changeLanguage(context, null, null)`, which the settings screen uses to switch back to the system language, takes only the first system locale. With [en_US, zh_CN] the app ends up on [en_US] until it is restarted. A freshly started app that never had a language chosen still carries the full system configuration, because `setLocale` leaves such contexts alone. So the app behaves differently right after switching back than after a restart. The fix is to apply `getSystemLocales()` as it stands, every entry in order.

I want `apply` to take a list of locales rather than one. Both callers then build the list they mean and `apply` only writes it. I considered keeping the single-locale `apply` and stacking the fallbacks inside it. But then the follow-the-system case would wrap the first system locale in the system list again, and `apply` would have to guess which case it was in. A list parameter says it directly. `apply` is private, so nothing outside the class depends on its signature.

On N and later the new `apply` turns the list into a `LocaleList` and calls `LocaleList.setDefault` with it, instead of `Locale.setDefault` with one locale. `LocaleList.setDefault` also sets `Locale.getDefault()` to the first entry, so formatting code that reads the default locale still sees what it saw before. The list-aware default also matches what the resources now carry. Before N the configuration has only the single `locale` field. There the first entry of the list goes to `Locale.setDefault` and to `configuration.locale`, exactly as today, and the fallbacks are simply not used. The class comment says so, so nobody expects fallback on old devices.

The list for a chosen language comes from a new private helper. It puts the chosen locale first and then appends each system locale that is not already in the list. The check is not cosmetic. The `LocaleList` constructor rejects duplicate entries with an IllegalArgumentException. A user who picks en_US on a device whose system list starts with en_US would otherwise crash at `attachBaseContext`. The comparison is `Locale.equals`, so it only filters exact duplicates. A chosen en (no country) and a system en_US both stay, which is harmless and keeps the regional variant as a fallback.

The delicate case is the empty choice. The settings screen calls `changeLanguage(getBaseContext(), "", "")`, and the comment in `chosenLocale` says an empty code is deliberately a choice of its own: the default resources. If the root locale were followed by system locales, the framework would probably find a match among the system entries and prefer it over the root locale, which matches no qualified resource folder. The "default resources" choice would then quietly become "system language". So the helper returns a list holding only the chosen locale whenever its language is empty. The resulting configuration is the same one-entry root list as today, and that choice behaves exactly as before.

The same rule covers a stored value with an empty language but a non-empty country. Such a value cannot really be chosen through the settings screen as it is used now. Without a language it selects no translation either way, so treating it like the empty choice is the consistent reading.

`changeLanguage` keeps its storage behaviour untouched: the same keys, the same removal when both arguments are null, and the same "" substitution for a single null. Saved settings from earlier versions therefore read back identically. What changes is only the list it applies to the given context and to the application context. That is `getSystemLocales()` in the null case and the chosen locale with fallbacks otherwise. `setLocale` likewise still leaves the context untouched when nothing is stored, and otherwise applies the chosen locale with its fallbacks.

One more point needs care. `getSystemLocales` reads `Resources.getSystem()`, not the app's resources. Those are probably unaffected by the app's own `updateConfiguration` calls. So after a language has been applied, the helper still sees the real system preferences and does not feed the app's previous choice back in as a fallback. That is also why following the system can rely on it right after a language was chosen. `getSystemLocales` never returns an empty list, so `apply` can always take the first entry on old devices and `LocaleList` never receives an empty array.

Callers see the following. `setLocale(Context)`, `changeLanguage` and `getSystemLocales` keep their signatures. `getSystemLocales().get(0)`, which the settings screen uses to label the system language, returns what it returns today. On N and later the app's configuration now holds more than one locale whenever a real language is chosen or the system is followed. Code that reads `getConfiguration().getLocales().get(0)` still gets the same locale as before. Only code that looks at the size of that list sees a difference.

The comments need updating with the behaviour. The class comment says a chosen language is applied and that otherwise "the system's language is used". It now describes the fallbacks, the system order, and the pre-N limitation. The comments on `setLocale` and `changeLanguage` mention the fallbacks and the full system list. The new helper explains why the empty language gets none, since that is the part someone is most likely to "simplify" later.

A test on an N-or-later device or emulator with the system list [en_US, zh_CN] should pin down several cases. After `changeLanguage(context, "ja", "JP")` the context's configuration locales read [ja_JP, en_US, zh_CN]. After `changeLanguage(context, "en", "US")` they read [en_US, zh_CN] without a crash, which covers the duplicate filter. After `changeLanguage(context, "", "")` they read only the root locale. After `changeLanguage(context, null, null)` they read [en_US, zh_CN]. In each case `Locale.getDefault()` equals the first entry.

A second group of checks covers what happens after a restart. `setLocale` on a fresh context gives the same lists as above for the stored choices, and it leaves the context's locales untouched when nothing is stored. On a pre-N configuration only the first locale should appear, as before.

@@ -15,8 +15,10 @@
 
 /**
  * The app's language. The language chosen in the settings is kept in SPUtils
- * ("locale_language", "locale_country") and applied to every context the app attaches; with
- * none chosen, the system's language is used.
+ * ("locale_language", "locale_country") and applied to every context the app attaches, with the
+ * system's languages behind it for texts the app has no translation of; with none chosen, the
+ * system's languages are used in the system's order. Before Android N only the first language
+ * counts.
  */
 public class LocaleUtils {
 
@@ -62,13 +64,14 @@
     }
 
     /**
-     * Sets the chosen language on the context's resources (called from attachBaseContext). With
-     * none chosen the context is left as it is.
+     * Sets the chosen language on the context's resources (called from attachBaseContext),
+     * followed by the system's languages for texts the app lacks in it. With none chosen the
+     * context is left as it is.
      */
     public static void setLocale(Context context) {
         Locale locale = chosenLocale(context);
         if (locale != null) {
-            apply(context, locale);
+            apply(context, withFallbacks(locale));
         }
     }
 
@@ -94,22 +97,24 @@
 
     /**
      * Chooses the language and country (ISO codes) for the app and applies it to the context's
-     * resources and the app's. Null for both goes back to following the system's language.
+     * resources and the app's, with the system's languages behind it as fallbacks. Null for both
+     * goes back to following the system's languages, all of them in the system's order.
      * Activities already shown keep their texts until they are recreated.
      */
     public static void changeLanguage(Context context, String language, String country) {
-        Locale locale;
+        List<Locale> locales;
         if (language == null && country == null) {
             SPUtils.remove(context, KEY_LANGUAGE);
             SPUtils.remove(context, KEY_COUNTRY);
-            locale = getSystemLocales().get(0);
+            locales = getSystemLocales();
         } else {
             SPUtils.put(context, KEY_LANGUAGE, language == null ? "" : language);
             SPUtils.put(context, KEY_COUNTRY, country == null ? "" : country);
-            locale = new Locale(language == null ? "" : language, country == null ? "" : country);
+            locales = withFallbacks(new Locale(language == null ? "" : language,
+                    country == null ? "" : country));
         }
-        apply(context, locale);
-        apply(context.getApplicationContext(), locale);
+        apply(context, locales);
+        apply(context.getApplicationContext(), locales);
     }
 
     private static Locale chosenLocale(Context context) {
@@ -122,15 +127,38 @@
         return new Locale(language.toString(), (String) SPUtils.get(context, KEY_COUNTRY, ""));
     }
 
+    /**
+     * The chosen locale first, then the system's languages as fallbacks for texts the app has
+     * no translation of. An empty language stands for the default resources and gets no
+     * fallbacks, since any of them would be preferred over it. Locales already in the list are
+     * skipped, as a LocaleList may not hold one twice.
+     */
+    private static List<Locale> withFallbacks(Locale chosen) {
+        List<Locale> locales = new ArrayList<>();
+        locales.add(chosen);
+        if (chosen.getLanguage().isEmpty()) {
+            return locales;
+        }
+        for (Locale system : getSystemLocales()) {
+            if (!locales.contains(system)) {
+                locales.add(system);
+            }
+        }
+        return locales;
+    }
+
     @SuppressWarnings("deprecation")
-    private static void apply(Context context, Locale locale) {
-        Locale.setDefault(locale);
+    private static void apply(Context context, List<Locale> locales) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.setLocales(new LocaleList(locale));
+            LocaleList list = new LocaleList(locales.toArray(new Locale[0]));
+            // Also sets Locale.getDefault() to the first entry.
+            LocaleList.setDefault(list);
+            configuration.setLocales(list);
         } else {
-            configuration.locale = locale;
+            Locale.setDefault(locales.get(0));
+            configuration.locale = locales.get(0);
         }
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
